The generalized cylinder tests check each rule at a single point. The layer limit is probed only with 4, and the stretching limit only with 0.5. The law test switches in one direction only. The warning order is checked with one cause at a time, never with all but one cleared. Manage Cylinders is opened only with two boundaries already enabled, and Clear all is run only with options already enabled.

I want cases that pin down the whole rule. That means values far below each limit, accepted values above it, and switching a law back. It also means warnings whose higher-priority cause outranks an otherwise ready setup, the dialog starting from nothing selected and from everything deselected, and Clear all on a boundary that has a law but is not enabled.

Today every limit test probes exactly one value on each side of the boundary. In `everyParametersClassRefusesFewerThanFiveLayers`, 7 is stored, 4 is refused with "Number of Layers  must be >= 5", and 5 is accepted. Zero and negative counts are never tried. The case where a check compares against something other than the stated limit could slip through, for example if the check only rejects values of exactly 4 or only values in a narrow range. I want a small set of refused values, 4, 0 and -1, run against each of the three classes. Each one must leave 7 in place and add exactly one message with the same text. I also want a count well above the limit, 40, that is stored and adds no message at all.

The same applies to stretching. The plain and non-constant classes are checked with 0.5 refused and 1.0 accepted. For 0.999 the message says ">= 1.0", so that value sits just below the limit and should be refused. So should 0.0 and -2.0. Each refusal should add exactly one "Stretching must be >= 1.0" message and leave 2.0 stored. I use the subList form the test already uses for the non-constant class, so no stray second message can hide. A non-integer accepted value, 1.5, should be stored with no new message, which shows the limit is not compared as an integer.

For example, under the present lines a setter that refused only 4 would pass the layer test. Under the new lines, `setNumLayers(0)` must leave `getNumLayers()` at 7 with one more entry in `Host.errors()`. `setNumLayers(40)` must return 40 with the error count unchanged. Similarly, `setStretching(0.999)` on the plain values must leave 2.0 with one more message.

The law test switches Inlet from CONSTANT to SYMMETRIC_HYPERBOLIC_TANGENT and checks the values class each time. It never goes back. A law change replaces the values object, so switching back to CONSTANT should again give a `GenCylConstantExtrusionValues` and announce a third GenCylExtrusionLaw event. The expected event list grows to three entries, and I fix the comment that speaks of two changes. I also want to show that a law change on Inlet leaves Outlet alone. Outlet should still hold exactly the plain `GenCylExtrusionValues` class, so I compare classes rather than use `assertInstanceOf`, because a subclass would pass the weaker check.

The journal test builds its expected line by hand from `asJournalSymbol` calls. It also repeats the `getJournal().get(size - 1)` expression in the listener and in the assertion. A second journal check would need the same construction again, so I factor it into two small helpers. One returns the last journal line. The other builds the `enableOptionOnBoundaries` line from the boundary names to enable and to clear.

The builder joins the symbols with ", " inside `new NeoObjectVector(new Object[] {...})`. For Inlet and Pipe against Walls it yields exactly the string the test spells out today, so the existing assertion keeps its meaning. I only call it with non-empty lists. What an empty vector journals as is not pinned down anywhere, and I do not want to guess it.

With those helpers I add a case for a call that clears one boundary while enabling another. Inlet and Pipe are enabled first. Then Outlet is enabled and Inlet cleared. The result should be Outlet and Pipe enabled, with Inlet's Enabled flag false. The last journal line should name Outlet first and Inlet second. Pipe, which appears in neither list, must stay enabled. That is the point the existing test cannot show, because there the only boundary in neither list, Outlet, was never enabled.

The warning test removes the causes in order: parallel first, then the representation, then the remesher. It never checks a higher-priority cause against a setup that is otherwise ready. I add a case where the representation exists, RemesherRun is true and Inlet is enabled, and only ParallelMeshing is set. The parallel warning must appear. No "Manage Cylinders" dialog may be open afterwards, and Inlet stays the only enabled boundary.

Checking that the dialog is absent needs `assertNull`, so that static import is added. `Host.dialog` can already come back empty, since `warning()` guards it with `assertNotNull`. `warning()` closes its own dialog, so a null lookup of the other title after it means the dialog never opened.

A second new warning case sets RemesherRun true without creating a representation. The representation warning must still come first. That pins down that the remesher flag does not short-circuit the representation check.

The dialog test starts with Inlet and Walls enabled. I add two starting states. The first has nothing enabled: the list must still show four boundaries with an empty selection. Choosing indices 1 and 3 and pressing Apply must enable Outlet and Walls. The order follows from the fixed order of the list, where Pipe is index 2.

The second state has Inlet and Pipe enabled, then clears the selection with `JList.clearSelection` and presses Apply. Every option should then be off, and both formerly enabled boundaries should report Enabled false. This is the extreme of "clears dropped" that the present test does not reach.

Clear all is tested only after options were enabled and the scene was given a highlight and a selection. I add a case where the scene starts empty. Walls is enabled, and Pipe only has a law chosen, so `enabled()` would list it as "Pipe (not enabled)". The test first asserts that state so the case is known to be real. After Clear all, the highlight, the selection and `enabled()` must all be empty. That shows Clear all disables options by type, not only by the Enabled flag.

The existing tests keep their assertions. Only the journal test reads through the helpers now, and the law test gains one expected event along with the extra switch. Everything new goes through calls the file already makes: `Host.dialog`, `Host.find`, `Host.click`, `Host.errors`, `menu`, `law` and `values`. The only added library calls are `assertNull` from JUnit, `String.join` and `JList.clearSelection`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,28 @@
       }
     }
     return names;
+  }
+
+  /** The last line of the simulation's journal. */
+  private String lastJournal() {
+    return host.sim.getJournal().get(host.sim.getJournal().size() - 1);
+  }
+
+  /**
+   * The journal line of an enableOptionOnBoundaries call, with the boundaries to enable first and
+   * those to clear second. Both lists must be non-empty.
+   */
+  private String journalLine(List<String> enable, List<String> clear) {
+    return model.asJournalSymbol() + ".enableOptionOnBoundaries(" + journalVector(enable) + ", "
+        + journalVector(clear) + ");";
+  }
+
+  private String journalVector(List<String> names) {
+    List<String> symbols = new ArrayList<>();
+    for (String n : names) {
+      symbols.add(host.boundary(n).asJournalSymbol());
+    }
+    return "new NeoObjectVector(new Object[] {" + String.join(", ", symbols) + "})";
   }
 
   /** Picks the named entry of the model node's right-click menu, as the user does. */
@@ -110,8 +133,16 @@
     law("Inlet", Type.SYMMETRIC_HYPERBOLIC_TANGENT);
     assertEquals("Symmetric hyperbolic tangent", host.genCyl("Inlet").getTypeOption().toString());
     assertInstanceOf(GenCylNonConstantExtrusionValues.class, values("Inlet"));
-    // Each law change is announced once under GenCylExtrusionLaw, so two changes give two events.
-    assertEquals(List.of("GenCylExtrusionLaw", "GenCylExtrusionLaw"), heard);
+
+    // Switching back replaces the values object again, so the constant class returns.
+    law("Inlet", Type.CONSTANT);
+    assertEquals("Constant", host.genCyl("Inlet").getTypeOption().toString());
+    assertInstanceOf(GenCylConstantExtrusionValues.class, values("Inlet"));
+    // Each law change is announced once under GenCylExtrusionLaw, so three changes give three
+    // events.
+    assertEquals(List.of("GenCylExtrusionLaw", "GenCylExtrusionLaw", "GenCylExtrusionLaw"), heard);
+    // Laws chosen on Inlet leave Outlet with exactly the plain class.
+    assertEquals(GenCylExtrusionValues.class, values("Outlet").getClass());
   }
 
   @Test
@@ -127,15 +158,23 @@
     List<IntSupplier> get = List.of(constant::getNumLayers, nonConstant::getNumLayers, plain::getNumLayers);
     for (int i = 0; i < 3; i++) {
       set.get(i).accept(7);
-      // 7 is stored first so a refused 4 can be seen leaving 7 in place; 5 is the smallest count
-      // accepted.
-      int before = Host.errors().size();
-      set.get(i).accept(4);
-      assertEquals(7, get.get(i).getAsInt());
-      assertEquals(before + 1, Host.errors().size());
-      assertEquals("Number of Layers  must be >= 5", Host.lastError());
+      // 7 is stored first so each refused count can be seen leaving 7 in place; counts just below
+      // the limit, zero and negative ones are all refused with one message each.
+      for (int refused : new int[] {4, 0, -1}) {
+        int before = Host.errors().size();
+        set.get(i).accept(refused);
+        assertEquals(7, get.get(i).getAsInt());
+        assertEquals(before + 1, Host.errors().size());
+        assertEquals("Number of Layers  must be >= 5", Host.lastError());
+      }
+      // 5 is the smallest count accepted.
       set.get(i).accept(5);
       assertEquals(5, get.get(i).getAsInt());
+      // A count well above the limit is stored without any message.
+      int before = Host.errors().size();
+      set.get(i).accept(40);
+      assertEquals(40, get.get(i).getAsInt());
+      assertEquals(before, Host.errors().size());
     }
   }
 
@@ -148,21 +187,35 @@
     // other boundaries have laws.
     GenCylExtrusionValues plain = (GenCylExtrusionValues) values("Walls");
     plain.setStretching(2.0);
-    plain.setStretching(0.5);
-    assertEquals(2.0, plain.getStretching());
-    assertEquals("Stretching must be >= 1.0", Host.lastError());
+    // Values just below the limit, zero and negative ones are refused alike, each leaving 2.0.
+    for (double refused : new double[] {0.5, 0.999, 0.0, -2.0}) {
+      int before = Host.errors().size();
+      plain.setStretching(refused);
+      assertEquals(2.0, plain.getStretching());
+      assertEquals(List.of("Stretching must be >= 1.0"), Host.errors().subList(before, Host.errors().size()));
+    }
     plain.setStretching(1.0);
     assertEquals(1.0, plain.getStretching());
 
-    int before = Host.errors().size();
     nonConstant.setStretching(2.0);
-    nonConstant.setStretching(0.5);
-    assertEquals(2.0, nonConstant.getStretching());
-    // The refused 0.5 adds exactly one message, checked as the part of the list added after the
-    // earlier count.
-    assertEquals(List.of("Stretching must be >= 1.0"), Host.errors().subList(before, Host.errors().size()));
+    for (double refused : new double[] {0.5, 0.999, 0.0, -2.0}) {
+      int before = Host.errors().size();
+      nonConstant.setStretching(refused);
+      assertEquals(2.0, nonConstant.getStretching());
+      // Each refused value adds exactly one message, checked as the part of the list added after
+      // the earlier count.
+      assertEquals(List.of("Stretching must be >= 1.0"), Host.errors().subList(before, Host.errors().size()));
+    }
     nonConstant.setStretching(1.0);
     assertEquals(1.0, nonConstant.getStretching());
+
+    // A value above the limit that is not a whole number is stored without any message.
+    int before = Host.errors().size();
+    plain.setStretching(1.5);
+    nonConstant.setStretching(1.5);
+    assertEquals(1.5, plain.getStretching());
+    assertEquals(1.5, nonConstant.getStretching());
+    assertEquals(before, Host.errors().size());
   }
 
   @Test
@@ -173,19 +226,29 @@
     // The listener records the journal's last line when Inlet's type changes, showing that the
     // call is journaled before any option is enabled.
     host.genCyl("Inlet").getType().addPropertyChangeListener("Selected",
-        e -> journalWhenEnabled.add(host.sim.getJournal().get(host.sim.getJournal().size() - 1)));
+        e -> journalWhenEnabled.add(lastJournal()));
 
     model.enableOptionOnBoundaries(boundaries("Inlet", "Pipe"), boundaries("Walls"));
 
     // The expected line uses the journal symbols of the model and boundaries, with the boundaries
     // to enable first and those to clear second.
-    String line = model.asJournalSymbol() + ".enableOptionOnBoundaries(new NeoObjectVector(new Object[] {"
-        + host.boundary("Inlet").asJournalSymbol() + ", " + host.boundary("Pipe").asJournalSymbol()
-        + "}), new NeoObjectVector(new Object[] {" + host.boundary("Walls").asJournalSymbol() + "}));";
-    assertEquals(line, host.sim.getJournal().get(host.sim.getJournal().size() - 1));
+    String line = journalLine(List.of("Inlet", "Pipe"), List.of("Walls"));
+    assertEquals(line, lastJournal());
     assertEquals(List.of(line), journalWhenEnabled);
     assertEquals(List.of("Inlet", "Pipe"), enabled());
     assertFalse(host.genCyl("Walls").getBoolean("Enabled"));
+  }
+
+  @Test
+  void enableOptionOnBoundariesLeavesBoundariesInNeitherListAsTheyWere() {
+    model.enableOptionOnBoundaries(boundaries("Inlet", "Pipe"), new Vector<>());
+
+    // Outlet is enabled and Inlet cleared; Pipe is in neither list and stays enabled.
+    model.enableOptionOnBoundaries(boundaries("Outlet"), boundaries("Inlet"));
+
+    assertEquals(journalLine(List.of("Outlet"), List.of("Inlet")), lastJournal());
+    assertEquals(List.of("Outlet", "Pipe"), enabled());
+    assertFalse(host.genCyl("Inlet").getBoolean("Enabled"));
   }
 
   @Test
@@ -198,6 +261,28 @@
     assertEquals("No surface representation available. Generate the surface mesh first.", warning());
     host.sim.getRepresentationManager().createSurfaceRep("Remeshed");
     assertEquals("Please run the Surface Remesher before the Manage Cylinders command", warning());
+  }
+
+  @Test
+  void manageCylindersWarnsParallelEvenWhenEverythingElseIsReady() throws Exception {
+    host.sim.getRepresentationManager().createSurfaceRep("Remeshed");
+    host.physics.set("RemesherRun", true);
+    model.enableOptionOnBoundaries(boundaries("Inlet"), new Vector<>());
+    host.sim.set("ParallelMeshing", true);
+
+    // Parallel meshing outranks a ready setup: the warning shows, no dialog opens and the options
+    // stay as they were.
+    assertEquals("Manage Cylinder is not available in parallel meshing", warning());
+    assertNull(Host.dialog("Manage Cylinders"));
+    assertEquals(List.of("Inlet"), enabled());
+  }
+
+  @Test
+  void manageCylindersWarnsRepresentationBeforeLookingAtTheRemesher() throws Exception {
+    // RemesherRun alone does not open the dialog; the missing representation is reported first.
+    host.physics.set("RemesherRun", true);
+    assertEquals("No surface representation available. Generate the surface mesh first.", warning());
+    assertNull(Host.dialog("Manage Cylinders"));
   }
 
   @Test
@@ -227,6 +312,45 @@
   }
 
   @Test
+  void manageCylindersWithNothingEnabledPreselectsNothingAndApplyEnablesTheChoice() throws Exception {
+    host.sim.getRepresentationManager().createSurfaceRep("Remeshed");
+    host.physics.set("RemesherRun", true);
+
+    menu("Manage Cylinders");
+    JDialog d = Host.dialog("Manage Cylinders");
+    assertNotNull(d, "no dialog");
+    JList<?> list = Host.find(d, JList.class, l -> true);
+    assertEquals(4, list.getModel().getSize());
+    assertEquals(List.of(), list.getSelectedValuesList());
+
+    // Outlet and Walls are the second and fourth entries of the list.
+    list.setSelectedIndices(new int[] {1, 3});
+    Host.click(d, "Apply");
+
+    assertEquals(List.of("Outlet", "Walls"), enabled());
+  }
+
+  @Test
+  void manageCylindersApplyWithEverythingDeselectedClearsEveryOption() throws Exception {
+    host.sim.getRepresentationManager().createSurfaceRep("Remeshed");
+    host.physics.set("RemesherRun", true);
+    model.enableOptionOnBoundaries(boundaries("Inlet", "Pipe"), new Vector<>());
+
+    menu("Manage Cylinders");
+    JDialog d = Host.dialog("Manage Cylinders");
+    JList<?> list = Host.find(d, JList.class, l -> true);
+    assertEquals(boundaries("Inlet", "Pipe"), list.getSelectedValuesList());
+
+    // Every boundary is dropped, so every option that was enabled is cleared.
+    list.clearSelection();
+    Host.click(d, "Apply");
+
+    assertEquals(List.of(), enabled());
+    assertFalse(host.genCyl("Inlet").getBoolean("Enabled"));
+    assertFalse(host.genCyl("Pipe").getBoolean("Enabled"));
+  }
+
+  @Test
   void clearAllEmptiesTheSceneHighlightAndSelectionAndDisablesEveryOption() {
     model.enableOptionOnBoundaries(boundaries("Inlet", "Walls"), new Vector<>());
     Scene scene = host.sim.getSceneManager().getSelectedScene();
@@ -241,4 +365,21 @@
     assertEquals(List.of(), scene.getSelectedBoundaries());
     assertEquals(List.of(), enabled());
   }
+
+  @Test
+  void clearAllWithAnEmptySceneAlsoDisablesALawThatWasNeverEnabled() {
+    model.enableOptionOnBoundaries(boundaries("Walls"), new Vector<>());
+    // Pipe only has a law chosen, so it is listed with the note rather than as enabled.
+    law("Pipe", Type.CONSTANT);
+    assertEquals(List.of("Pipe (not enabled)", "Walls"), enabled());
+    Scene scene = host.sim.getSceneManager().getSelectedScene();
+
+    menu("Clear all Generalized Cylinder Options");
+
+    // The scene had nothing highlighted or selected and stays empty; both kinds of option are
+    // disabled.
+    assertEquals(List.of(), scene.getHighlighted());
+    assertEquals(List.of(), scene.getSelectedBoundaries());
+    assertEquals(List.of(), enabled());
+  }
 }
